The NBA widget always begins with 24-hour time and DD_MM_YY dates, whatever the user has chosen, and keeps them until the saved settings arrive. Game times prepared in that gap can come out in the wrong format. Code that creates the widget and already knows the user's time format, date format or both should be able to say so at creation, and the widget should begin from those. A format that is not known should fall back to today's value. Existing creation code must keep working unchanged, with the same starting formats as now.

The constructor fills partialState with a single fixed value: a null timezone, TimeFormat.H24 and DateFormat.DD_MM_YY. Nothing among the constructor's arguments influences that value. It takes the repository the formats come from, but the first value of the flow is settled before anything has been read from it. For a user whose saved formats are different, the widget therefore begins with settings that are simply wrong for them, and stays there until the first update replaces the value.

That gap matters because other code reads the flow's current value instead of waiting for a settled one. WidgetStateCollector takes partialState.value when it prepares the widget's state from the fetched games. SyncFlowCollector draws on the timezone, the date format and the time format together, so the real settings probably land only once all three sources have produced something. If the games win that race, the texts are most likely built with the fixed formats and corrected later, which a user would see as a time changing shape.

The cause is the missing input, not the defaults themselves. H24 and DD_MM_YY are reasonable when nothing is known, so I keep them for that case and let the creator supply something better when it can. I add a second constructor with two extra trailing arguments, startingTimeFormat and startingDateFormat, and make the present seven-argument one delegate to it with null for both. The dashboard's view model builds this class directly, so the seven-argument form has to remain exactly as callable as it is today.

I considered reading the saved formats from timeAndDateSettingsRepository inside the constructor. What the rest of the program uses from it is a pair of observe methods, so getting a value synchronously would mean blocking or depending on a method that I would first have to check exists. Delaying partialState until the settings arrive is worse: the field is final, the helpers expect it to be set when they are built, and readers take its value straight away. Passing in what the caller already knows avoids both problems.

I let each format be null independently. A caller may know the time format and not the date format, and forcing it to invent the other would spread the default into more places. That is why the two new arguments do not go through b_2.m like the dependencies next to them, and a short comment there says so. The choice between a given format and the fallback sits in two small private static methods, one per format, which also keep the existing Companion access on the path that uses the default.

Two examples show the effect. With the seven-argument constructor, partialState starts today as null, H24, DD_MM_YY; afterwards both extra arguments arrive as null, both fallbacks apply, and the value is again null, H24, DD_MM_YY. Now take a user whose time format is some value T other than H24, with the date format unknown. Today the creator has no way to express that and the widget starts on H24. With the longer constructor given T and null, the value is null, T, DD_MM_YY, so a read before the first update gets the right time format.

The timezone stays null at the start. It is also a setting that arrives late, but the request is about the two formats, and how a missing timezone is treated belongs to the code that reads it. The starting formats are also only a starting point: NbaWidgetPartialStateUpdater replaces the whole value on each update, so a stale format from the caller does not outlive the first real one. The uiState snapshot needs no adjustment, since its three formatted texts begin as empty strings.

Order inside the constructor matters, and I leave it alone. The formats are resolved just before partialState is assigned, and the three uk.e.D calls still come last, so each helper receives an instance that already holds the chosen formats. The comment above partialState states the fixed formats as fact, which stops being true, so it has to describe the choice. The header comment should mention it too.

A test should pin the four combinations: neither format given, only the time format, only the date format, and both. Each should check partialState.value right after construction, including that the timezone is null. The scope used there should not run its work eagerly, otherwise a helper could already have replaced the value under test. One more case should confirm that a later settings update still overrides formats supplied at creation. Getting the dashboard to pass formats it knows is a separate step; until then its behaviour is the same as now.

@@ -1,7 +1,8 @@
 /*
  * Widget view model that holds its data sources and two pieces of observable state. uiState is a
  * Compose state whose first snapshot is a loading dashboard. partialState is a flow of timezone
- * and format settings. After every field is assigned, the constructor builds three helper objects
+ * and format settings, and the creator may choose the two formats it starts from. After every
+ * field is assigned, the main constructor builds three helper objects
  * around this instance and passes each with the scope to uk.e.D.
  */
 package app.teams;
@@ -44,15 +45,28 @@
     public final MutableStateFlow partialState;
 
     /**
-     * Every dependency except coroutineScope goes through b_2.m, and the scope is stored as given.
+     * For a creator that does not know the user's formats yet. The widget starts from 24-hour time
+     * and DD_MM_YY dates.
      */
     public NbaWidgetViewModel(CoroutineScope coroutineScope, NetworkAvailabilityObserver networkAvailabilityObserver, FavoriteTeamSyncer favoriteTeamSyncer, UserAccountRepositoryImpl userAccountRepositoryImpl, FormatSettingsManager formatSettingsManager, AnalyticsTracker2 analyticsTracker2, TimezoneRepository timezoneRepository) {
+        this(coroutineScope, networkAvailabilityObserver, favoriteTeamSyncer, userAccountRepositoryImpl, formatSettingsManager, analyticsTracker2, timezoneRepository, null, null);
+    }
+
+    /**
+     * Every dependency except coroutineScope goes through b_2.m, and the scope is stored as given.
+     * The starting formats apply until the first update of partialState.
+     *
+     * @param startingTimeFormat the user's time format, or null to start from 24-hour time
+     * @param startingDateFormat the user's date format, or null to start from DD_MM_YY dates
+     */
+    public NbaWidgetViewModel(CoroutineScope coroutineScope, NetworkAvailabilityObserver networkAvailabilityObserver, FavoriteTeamSyncer favoriteTeamSyncer, UserAccountRepositoryImpl userAccountRepositoryImpl, FormatSettingsManager formatSettingsManager, AnalyticsTracker2 analyticsTracker2, TimezoneRepository timezoneRepository, TimeFormat startingTimeFormat, DateFormat startingDateFormat) {
         b_2.m(networkAvailabilityObserver, "networkAvailability");
         b_2.m(favoriteTeamSyncer, "nbaRepository");
         b_2.m(userAccountRepositoryImpl, "userAccountRepository");
         b_2.m(formatSettingsManager, "timeAndDateSettingsRepository");
         b_2.m(analyticsTracker2, "logAppEventUseCase");
         b_2.m(timezoneRepository, "timezoneRepository");
+        // The starting formats are not checked, because null means that the format is not known.
         this.scope = coroutineScope;
         this.networkAvailabilityObserver = networkAvailabilityObserver;
         this.nbaRepository = favoriteTeamSyncer;
@@ -65,11 +79,10 @@
         // The first snapshot has a dashboard state, tiles built from two nulls and 15, selection
         // on, a loading state, and empty strings for the three formatted texts.
         this.uiState = do_.p_2.n1(new NbaWidgetUIState(WidgetState.DASHBOARD, new NbaTiles(null, null, 15), true, NbaWidgetState.LOADING, "", "", ""));
-        TimeFormat.Companion.getClass();
-        TimeFormat timeFormat = TimeFormat.H24;
-        DateFormat.Companion.getClass();
-        DateFormat dateFormat = DateFormat.DD_MM_YY;
-        // The starting settings are no timezone, 24-hour time and DD_MM_YY dates.
+        TimeFormat timeFormat = timeFormatOrDefault(startingTimeFormat);
+        DateFormat dateFormat = dateFormatOrDefault(startingDateFormat);
+        // The starting settings are no timezone and the formats given by the creator, with 24-hour
+        // time and DD_MM_YY dates standing in for a format that is not known.
         // NbaWidgetPartialStateUpdater replaces the whole value on each update.
         this.partialState = a2_2.a(new NbaWidgetPartialState(null, timeFormat, dateFormat));
         this.title = "NBAWIDGET";
@@ -80,4 +93,26 @@
         uk.e.D(coroutineScope, null, null, new SyncFlowCollector(this), 3);
         uk.e.D(coroutineScope, null, null, new TeamRefreshAction(this), 3);
     }
+
+    /**
+     * Returns the given time format, or 24-hour time when it is null.
+     */
+    private static TimeFormat timeFormatOrDefault(TimeFormat startingTimeFormat) {
+        if (startingTimeFormat != null) {
+            return startingTimeFormat;
+        }
+        TimeFormat.Companion.getClass();
+        return TimeFormat.H24;
+    }
+
+    /**
+     * Returns the given date format, or DD_MM_YY when it is null.
+     */
+    private static DateFormat dateFormatOrDefault(DateFormat startingDateFormat) {
+        if (startingDateFormat != null) {
+            return startingDateFormat;
+        }
+        DateFormat.Companion.getClass();
+        return DateFormat.DD_MM_YY;
+    }
 }
